The batch add and the multi-item delete step through their keyword items with untyped iterators and casts, and the delete reuses one variable for both an id and a comma position. Make both loops plain to read, with the same requests in the same order.

Both loops walk a collection of UserKeywordItem, yet each goes through a raw Iterator and casts every element back to the type it already has. The cast hides what the compiler could check. The delete loop is the harder one to follow: its body only stores the narrowed id in index, the append sits in the update clause of the for header, and afterwards index is reused for the position of the last comma so that it can be stripped. One variable carries two meanings, and the real work happens where a reader expects only an iterator step.

I want typed for-each loops in both places. In the batch add the loop variable has to stay final, because item is handed to code that needs a final local, and a for-each variable may be declared that way. In the delete, the comma goes in front of every id except the first, so there is nothing to strip and index can go. Joining with a library call is tempting, but the ids are narrowed to int before they are written, so I would first have to build a second list of converted values. Writing straight into the builder is shorter and keeps the narrowing visible.

With ids 12 and 40, the present loop builds "12,40,", finds the last comma at position 5 and removes it, leaving "12,40". The new loop writes "12", then "," and "40", and ends with the same text. A single id 12 goes from "12," to "12" today and is simply "12" afterwards. Testing the builder's length is a safe first-item check, since an int always writes at least one character. If nothing is iterated the builder stays empty in both versions, so the check that follows still holds back the request.

Iteration order comes from the collection in both forms, and no signature moves, so callers such as the one passing a null BatchAddCallback are unaffected. A test should pin the id text for one item and for several, in order, and that a batch add still handles items in list order.

@@ -178,10 +178,8 @@
                             // Holds the localized message of the 36003 reply, which is reused for
                             // every item skipped after it.
                             final String[] tip = new String[]{""};
-                            Iterator iterator = items.iterator();
-
-                            while (iterator.hasNext()) {
-                                final UserKeywordItem item = (UserKeywordItem) iterator.next();
+
+                            for (final UserKeywordItem item : items) {
                                 boolean success = false;
                                 boolean limited = false;
                                 String errorMessage = "";
@@ -366,18 +364,12 @@
 
                     StringBuilder builder = new StringBuilder();
 
-                    int index;
-                    // The loop body stores each id narrowed to int, and the update clause then
-                    // appends it with a comma, so ids 12 and 40 build "12,40,".
-                    for (Iterator deleteIDs = items.iterator(); deleteIDs.hasNext(); builder.append(index).append(",")) {
-                        UserKeywordItem item = (UserKeywordItem) deleteIDs.next();
-                        index = (int) item.keywordId;
-                    }
-
-                    // Strips the trailing comma, turning "12,40," into "12,40".
-                    index = builder.lastIndexOf(",");
-                    if (index > 0) {
-                        builder.deleteCharAt(index);
+                    // Each id is narrowed to int, so ids 12 and 40 build "12,40".
+                    for (UserKeywordItem item : items) {
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append((int) item.keywordId);
                     }
 
                     // The request is only sent when at least one id was written.
